Several list checks in these shared-job tests read only the first row. The sort-menu test promises that its rows show no check boxes, the customer's phase tab is checked for binding only on row 0, and the rental search checks the format of just the first status cell of the found project. A row further down that shows a check box, is bound to the wrong bean, or prints a malformed status passes today. These checks should cover every row the adapter draws. An empty list should fail with a readable message, not an index error.

Three tests in this class build a list row straight from an adapter with no convertView and then assert on that one view. `sortMenuRowsShowTheirLabelAlone` takes `sorts.getAdapter().getView(0, null, sorts)` and checks that `singleBox` and `multBox` are `View.GONE`. `theCustomersPhaseTabDrawsItsPhases` takes row 0 of the phase list and compares its `phaseName` text with `getItem(0)`'s name. `keywordSearchShowsTheProjectWithItsStatusRow` takes cell 0 of the first project's `stateGridView` and matches it against `.+：\d+[套间]`. The names and comments of these tests speak of rows in the plural ("sort menu rows", "draws its phases", "its rooms' sale status row"), but each check stops at position 0.

This is a real gap in what the tests prove. A sort adapter that hides the boxes only for the first row, or that reuses a flag set while binding an earlier row, passes as long as row 0 happens to be right. A phase adapter that binds every row from the first bean, or one that is off by one, passes the phase test whenever row 0's bean is the bean it reads. A status cell such as "已售：套", where the count is missing, passes the search test if it sits anywhere after the first cell.

The class already has the loop that is needed, in one place. `position` walks `comments.getAdapter()` from 0 to `getCount()`, building each row with a null convertView. Its comment says this is so that rows off screen are checked too. I want the same thing in the other three places. I do not want four copies of the loop, so I am moving it into one private helper, `rows(ListAdapter, ViewGroup)`. It returns every row the adapter builds, in adapter order. It takes a `ListAdapter` because `ListView.getAdapter()` and `GridView.getAdapter()` both return that type. It takes the parent as a `ViewGroup` because that is the parameter type `getView` wants. That needs one new import, `android.view.ViewGroup`. I am not taking the list view itself as the parameter, because the status cells come from a `GridView` and the project rows come from an unwrapped adapter that is not the one their list view returns.

`position` then uses the helper. Today it builds rows one by one and returns as soon as a reply matches. With the helper it builds all rows first and then searches them. The index it returns is the same, and so is the -1 when nothing matches. The only cost is building the rows after the match in a short comment list. Its comment about rows built afresh moves onto the helper, where it now describes all four callers.

For the sort menu, the test gets every row and first asserts that there is at least one, with a message. At present an empty menu would surface as whatever `getView(0, …)` throws on an empty adapter, which says nothing about sorting. Then, for each row, the test asserts that both boxes are `GONE`. The row index is the assertion message, so a failure names the offending row. The comment stays in substance ("both check boxes … must be hidden") but now says every row, not a row.

For the phase tab, the existing wait already guarantees `getAdapter().getCount() > 0` before the list is read, so I need no extra emptiness check there. The test zips the drawn rows with `getItem(i)` and compares each `phaseName` with the name of the bean at the same position. This is where the plural check pays off most. An adapter that ignores its position argument is caught only when there are two or more phases whose names differ. The existing cast of `getItem(0)` to `SalePhaseBean` already relies on the adapter having no header rows, and casting `getItem(i)` relies on the same thing.

For the search result, I keep the project exactly as the test reads it now: `projects.getView(0, null, found)`, with the name asserted to be 滨江商业广场. Then every cell of its status grid is matched against the pattern, and the offending text is the assertion message, as it is today. I also assert, with a message, that the grid draws at least one cell, because the old `getView(0, …)` on the grid implicitly required one. I considered widening this to every project row the search returns. I decided against it: other projects may legitimately have no status grid adapter or no cells, and nothing in this test says they must. Keeping the scope to the named project tightens the check without inventing a requirement.

Here are some concrete cases. Say the sort menu has three rows and the third shows `multBox` as `VISIBLE`. Today the test reads only row 0, sees `GONE` twice and passes. With the loop it fails on row 2 with the message "row 2". Say the first project's grid draws "在售：12套" and then "已售：套". Today only "在售：12套" is matched and the test passes. With the loop, the second cell fails the pattern, because `\d+` needs at least one digit before 套, and the failure message is "已售：套". If every cell looks like "在售：12套" or "空置：3间", both versions pass.

Some edge cases still need a decision. If the phase list were wrapped for header views, `getItem(i)` and the drawn row would still line up index for index, but the cast would break. It breaks today for the same reason, so that is not a new risk. The grid's adapter being non-null for the first project is assumed by the present code, and I keep that assumption. Building every row with a null convertView is exactly what `position` already does. The adapters involved are probably ordinary inflate-and-bind adapters, so building a few extra rows has no side effects the tests care about.

The tests that call `position`, the comment deletion test, keep their behaviour. The wait for the new comment to appear and the count taken after it are unchanged, and so are the two assertions after the delete. Nothing outside this class calls these private helpers, so nothing else has to change.

I am deliberately leaving the RecyclerView-based checks alone, meaning the transaction drawer's options and the customer filter's tags. They go through `AppTestSupport.row`, which is a different mechanism, and their assertions name a specific item (翠湖花园) or a specific count rather than claiming something about every row. The attachment list in the work log test checks only a count, and the ids of its row views are not used anywhere here, so a per-row check there would rest on guesses.

No check is loosened. Each former assertion on position 0 is still made, now as the first iteration of its loop: the same visibility constants, the same name comparison, the same regular expression. The name of the first project is still pinned exactly. The emptiness checks that are added only turn an index failure into a readable one.

To be sure the stronger checks bite, I would want a run in which one sort row shows a box, one phase row is bound from the wrong bean, or one status cell is malformed, and I would confirm that each fails with the row index or the status text as its message. With the backend data as it is, each test should pass exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +85,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds every row of an adapter, in adapter order, each afresh with no convertView, so rows off
+     * screen are checked too.
+     */
+    private static List<View> rows(ListAdapter adapter, ViewGroup parent) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, parent));
+        }
+        return rows;
+    }
+
     /** Taps a view, then lets the main looper run, which lets Butter Knife take the next tap. */
     private static void tap(View v) throws Exception {
         AppTestSupport.tap(v);
@@ -174,11 +187,10 @@
     }
 
     private static int position(ListView comments, String content) {
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            // Each row is built afresh with no convertView, so rows off screen are checked too.
-            View row = comments.getAdapter().getView(i, null, comments);
+        List<View> drawn = rows(comments.getAdapter(), comments);
+        for (int i = 0; i < drawn.size(); i++) {
             // The first row whose reply text matches wins; -1 means none does.
-            if (content.equals(text(row, R.id.replyContent))) {
+            if (content.equals(text(drawn.get(i), R.id.replyContent))) {
                 return i;
             }
         }
@@ -204,10 +216,14 @@
         View project = projects.getView(0, null, found);
         assertEquals("滨江商业广场", text(project, R.id.builder_name));
         GridView statuses = (GridView) project.findViewById(R.id.stateGridView);
-        String status = text(statuses.getAdapter().getView(0, null, statuses), R.id.statusTv);
-        // The status must be a label, a full-width colon, a count and the unit 套 or 间, for example
-        // 在售：12套.
-        assertTrue(status, status.matches(".+：\\d+[套间]"));
+        List<View> cells = rows(statuses.getAdapter(), statuses);
+        assertTrue("no status drawn", cells.size() > 0);
+        // Every status, not only the first, must be a label, a full-width colon, a count and the
+        // unit 套 or 间, for example 在售：12套.
+        for (View cell : cells) {
+            String status = text(cell, R.id.statusTv);
+            assertTrue(status, status.matches(".+：\\d+[套间]"));
+        }
     }
 
     /** A customer's 阶段 tab draws its phase rows. */
@@ -230,10 +246,13 @@
         // phases returns null until the CusPhaseFragment exists, so the null check comes first.
         AppTestSupport.waitFor(() -> phases(detail) != null && phases(detail).getAdapter().getCount() > 0);
         ListView phases = phases(detail);
-        View first = phases.getAdapter().getView(0, null, phases);
-        // The first row's phase name must equal its own bean's name, which shows the row is bound
-        // from its item.
-        assertEquals(((SalePhaseBean) phases.getAdapter().getItem(0)).getName(), text(first, R.id.phaseName));
+        List<View> drawn = rows(phases.getAdapter(), phases);
+        // Every row's phase name must equal the name of the bean at its own position, which shows
+        // each row is bound from its item and not from another.
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals("row " + i, ((SalePhaseBean) phases.getAdapter().getItem(i)).getName(),
+                    text(drawn.get(i), R.id.phaseName));
+        }
     }
 
     private static ListView phases(CusOppoDetailActivity detail) {
@@ -287,10 +306,13 @@
         AppTestSupport.tap(tab.getView().findViewById(R.id.sortLinear));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView sorts = (ListView) menu.getContentView().findViewById(R.id.menulv);
-        View row = sorts.getAdapter().getView(0, null, sorts);
-        // Both check boxes, single and multiple, must be hidden on a sort row.
-        assertEquals(View.GONE, row.findViewById(R.id.singleBox).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.multBox).getVisibility());
+        List<View> drawn = rows(sorts.getAdapter(), sorts);
+        assertTrue("no sort rows", drawn.size() > 0);
+        // Both check boxes, single and multiple, must be hidden on every sort row.
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals("row " + i, View.GONE, drawn.get(i).findViewById(R.id.singleBox).getVisibility());
+            assertEquals("row " + i, View.GONE, drawn.get(i).findViewById(R.id.multBox).getVisibility());
+        }
     }
 
     /** The transaction screen's 项目 drawer offers the projects. */
